Restoring a large selection does more work than it needs to. When many checked items reduce to the same file name, finding a free numbered name starts again from the first number for every item, so the work grows with the square of the batch. Taking the restored items out of the list afterwards has the same problem, because every row is compared against the whole batch. Both costs should grow roughly in line with the number of items. Target file names, their numbering and the items that leave the list must stay exactly as they are now.

Two steps in the restore flow scale badly with the size of the selection. The first is choosing a target name. Each source is reduced to a base name, gets the detected extension, and is then tried against usedNames. If the name is taken, the loop tries _1, _2 and so on until one is free, and copyIndex is reset to 1 for every source. The second is adapter.data.removeAll(restoredDatas), where restoredDatas is a plain list, so each row in the adapter is checked by walking that list.

The naming cost matters because names are cut at the first dot. Files such as cache.0, cache.1 and cache.2 all reduce to cache, so a folder of numbered cache files probably collapses onto one name. Take 1000 such sources, all detected as jpg. The first makes one attempt, the second two, the third three, and so on, which adds up to 500,500 attempts, each building or hashing a string. Almost all of them repeat probes already known to fail, since usedNames only ever grows within the batch.

The fix is to remember, for each unsuffixed target name, the next number worth trying. The same 1000 sources then need one attempt for the first and two for each of the others, one for the plain name and one for the remembered suffix, so 1999 in total. The results are identical: the first still becomes cache.jpg, the second cache_1.jpg, the third cache_2.jpg. Skipping the lower numbers is safe because each of them was either found taken or assigned earlier, and nothing is ever taken out of usedNames.

I keep usedNames and the probing loop rather than trusting a counter alone. A source may naturally carry a name that looks like a generated one. With abc.tmp, abc_1.tmp and another abc.tmp, all detected as jpg, the first two take abc.jpg and abc_1.jpg. The third finds abc.jpg taken, tries abc_1.jpg, finds that taken too, and ends up as abc_2.jpg. That is today's answer, and a bare counter would have returned abc_1.jpg and sent two sources to one path. The remembered number is only a starting point, and the set still decides.

The counter is keyed by the full unsuffixed name, extension included, because numbering today is separate per extension. An abc.jpg and an abc.png in one batch both keep their plain names, and each starts its own suffixes at 1. An empty extension still gives names without a trailing dot, such as abc and then abc_1. Moving the allocation into its own small function keeps the copy loop readable, and both collections are still created once per batch, so nothing carries over to the next restore.

For the removal, I turn restoredDatas into a hash set right at the call. With 3000 rows of which 1000 were restored, the 2000 rows that remain each walk the full batch today, about two million comparisons, in the same stretch that dismisses the dialog and updates the count, so probably on the main thread. With the set it takes 1000 insertions and 3000 lookups. removeAll still goes through the same adapter list, so the surviving rows keep their order and setPhotoNumber reads the same count.

I considered collecting into a set during the copy loop, but an item's checked state is mutable, and if it takes part in the hash, a change after insertion would make the item unfindable. Building the set immediately before the removal avoids that. An identity set would also be fast, but it could change which rows match if items compare by value. The one thing to check is that ScanData keeps equals and hashCode consistent, which holds if it is either a data class or a plain class.

A test should pin the sequence of names: repeated bases, a natural abc_1 between two abc sources, different extensions on one base, and no extension at all. For the removal, it should check that exactly the restored items disappear, that the rest stay in order, and that an empty batch leaves the list alone.

@@ -430,6 +430,8 @@
                             return@runCatching 0  //SUCCESS_NULL
                         }
                         val usedNames = mutableSetOf<String>()
+                        // Next suffix to try for each unsuffixed target name in this batch.
+                        val nextCopyIndexes = mutableMapOf<String, Int>()
                         for (sd in selectedDatas) {
                             // Each item has its own runCatching, so a failing item is skipped and
                             // the loop goes on. The failed item never reaches restoredDatas and
@@ -457,20 +459,9 @@
                                         } else {
                                             FileTypeUtils.isVideoFileByHeader(sd.file)
                                         }
-                                    val baseName = fileName
-                                    // When no extension comes back, the target keeps only the
-                                    // trimmed base name.
-                                    if (fileExtension.isNotEmpty()) {
-                                        fileName = "$fileName.$fileExtension"
-                                    }
-                                    var copyIndex = 1
-                                    // For example, three sources that all reduce to "abc" with a
-                                    // "jpg" header become abc.jpg, abc_1.jpg and abc_2.jpg. The
-                                    // set covers only this batch.
-                                    while (!usedNames.add(fileName)) {
-                                        fileName = if (fileExtension.isNotEmpty()) "${baseName}_$copyIndex.$fileExtension" else "${baseName}_$copyIndex"
-                                        copyIndex++
-                                    }
+                                    fileName = uniqueTargetName(
+                                        fileName, fileExtension, usedNames, nextCopyIndexes
+                                    )
                                     val newFile = File(StorageKeys.restorePath + File.separator + fileName)
                                     newFile.logI("newFile")
                                     //图片路径不同就继续
@@ -493,7 +484,9 @@
             loadDia.dismiss()
             // Processed items are removed and the count is taken from what remains, so the number
             // reflects the shrunken list.
-            adapter.data.removeAll(restoredDatas)
+            // The hash set spares a walk over the whole batch for every row. It is built only now
+            // because items are mutable while the copy runs.
+            adapter.data.removeAll(restoredDatas.toHashSet())
             setPhotoNumber(adapter.itemCount)
             when (resultCode) {
                 0//SUCCESS_NULL //没有需要恢复的图片
@@ -525,6 +518,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * 为本次恢复分配不重复的目标文件名
+     *
+     * For example, three sources that all reduce to "abc" with a "jpg" header become abc.jpg,
+     * abc_1.jpg and abc_2.jpg. Both collections cover only one batch.
+     */
+    private fun uniqueTargetName(
+        baseName: String,
+        fileExtension: String,
+        usedNames: MutableSet<String>,
+        nextCopyIndexes: MutableMap<String, Int>
+    ): String {
+        // When no extension comes back, the target keeps only the trimmed base name.
+        val suffix = if (fileExtension.isNotEmpty()) ".$fileExtension" else ""
+        val plainName = "$baseName$suffix"
+        if (usedNames.add(plainName)) return plainName
+        // Lower numbers are known to be taken. The set is still asked, because a source may
+        // itself be called "abc_1".
+        var copyIndex = nextCopyIndexes[plainName] ?: 1
+        while (!usedNames.add("${baseName}_$copyIndex$suffix")) {
+            copyIndex++
+        }
+        nextCopyIndexes[plainName] = copyIndex + 1
+        return "${baseName}_$copyIndex$suffix"
     }
 
     /**
